The combo highlights a changed value in yellow, but the form using it has no way to ask whether the value differs from its baseline. After saving, the form also cannot make the shown value the new baseline without selecting it again. It should be possible to query "changed or not" with the same rule the highlight uses, and to accept the current value so the yellow clears.

Today the baseline lives in the public field texto. The "changed" test is written out three times: in paintCurrentValueBackground against getSelectedItem(), and in keyReleased and actionPerformed against getEditor().getItem(). Each test trims the shown text and compares it with texto ignoring case. The only ways to move the baseline are setSelectedItem(String) and setMySelectedIndex, and both select something as a side effect. A form that saves its data and wants the combo to stop showing yellow has to select the value again. A form that wants to know whether anything changed has to copy that trim-and-compare rule itself, and it would probably get it subtly wrong. The rule trims only the shown side, and a null item counts as the empty string.

I will add two public methods next to marcarCambios. hayCambios reports the difference. aceptarCambios copies the shown value into texto, restores the editor background to the captured colour and repaints, so the closed combo is redrawn without yellow. Both read the value through one private helper. It takes the editor item when the combo is editable and the selected item otherwise, because that is what the user actually sees in each mode, and it maps null to "". I considered folding the three existing comparisons into the helper as well. But the paint path deliberately reads getSelectedItem() even when editable, and changing which value it checks is beyond what this task asks for. So those comparisons stay as they are.

hayCambios ignores marcarCambios. That flag decides whether to paint, not whether a difference exists, and a form that turns highlighting off still needs to know whether the user changed something. A null texto still makes everything "changed", because equalsIgnoreCase(null) is false, exactly as the highlight does. aceptarCambios stores the trimmed value. The comparison trims only the shown side, so storing " Barcelona " untrimmed would leave hayCambios true right after accepting. Trimming means Escape later restores the trimmed text, which I consider acceptable.

Take an example. texto is "Madrid", the combo is editable, and the user types " BARCELONA". Under the present lines the editor turns yellow and the caller has nothing to ask. With the new lines hayCambios returns true. After aceptarCambios, texto is "BARCELONA", the editor background returns to the stored colour, and hayCambios is false. Take a non-editable combo with texto "Madrid" and the selected item "MADRID ". hayCambios is false, matching the absence of yellow in the paint path.

The file's header comment says the baseline is set through setSelectedItem(String) or setMySelectedIndex, so it needs to mention the new way in. Existing callers that use setMySelectedIndex and read texto are untouched. A test should pin down that hayCambios follows the case-insensitive trimmed rule. It should also check that aceptarCambios makes hayCambios false even when the shown text has surrounding spaces.

@@ -3,7 +3,8 @@
  * background painting of the closed combo, key releases in the editor, and action events. A
  * difference turns the area or the editor yellow while marcarCambios is on, and Escape restores
  * the baseline. The baseline is set through setSelectedItem(String) or setMySelectedIndex before
- * the selection changes.
+ * the selection changes, or taken from the shown value by aceptarCambios. hayCambios reports the
+ * same difference that the highlight shows, whether or not marcarCambios is on.
  */
 package art.library.gui;
 
@@ -120,6 +121,32 @@
         marcarCambios = valor;
     }
 
+    /**
+     * Indica si el valor mostrado difiere del texto inicial, con la misma regla
+     * que el resaltado. No depende de marcarCambios.
+     */
+    public boolean hayCambios() {
+        return !valorMostrado().trim().equalsIgnoreCase(texto);
+    }
+
+    /**
+     * Toma el valor mostrado (recortado) como nuevo texto inicial y quita el
+     * resaltado, sin cambiar la seleccion.
+     */
+    public void aceptarCambios() {
+        texto = valorMostrado().trim();
+        getEditor().getEditorComponent().setBackground(background);
+        repaint();
+    }
+
+    private String valorMostrado() {
+        Object objeto = isEditable() ? getEditor().getItem() : getSelectedItem();
+        if (objeto == null) {
+            return "";
+        }
+        return objeto.toString();
+    }
+
 
     /**
      * Use this instead of setSelectedIndex when the selected item should become the new baseline;
